The welcome screen only looks at the network once. The network label is set at construction and changes only when someone calls updateQr. If the background request to BG_URL fails, for example because the box is still joining wifi, the error is logged and the stored or bundled background stays until the next start.

While the screen is attached to a window, it should react to connectivity changes. The network label should follow the current network. A background request that failed should be sent again once connectivity returns. Nothing should keep listening after the screen is detached.

Today the layout contacts the network at two moments, and both happen during construction. addWifiView puts the result of NetworkUtil.getNetworkName into wifiNameView once. loadBg sends one request to BG_URL through HttpHelper.downloadFile. After that only updateQr, which the welcome page calls, refreshes the label. The request is never sent again. Its onError branch writes a single DWBLOG.e line and returns.

A TV box often starts before its wifi is up, and the welcome screen is probably the first thing shown. So the label can show a stale or empty name, and the remote background can be lost for the whole session. That lasts until the process starts again and loadBg runs once more. The stored path in the "dwb" preferences only helps on later starts, and only after a request has succeeded at least once.

Both gaps come from the same cause: the view has no way to learn that connectivity changed. The natural fix is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and a boolean stops it being registered or unregistered twice. Tying it to the window keeps the listening period the same as the period when the screen can be seen. It also means a welcome page that has gone away leaks nothing.

I register it on getContext(). The welcome page builds the layout with its activity, so that context is the activity. Unregistering in onDetachedFromWindow is what keeps this safe. CONNECTIVITY_ACTION is a system broadcast, so I pass no exported flag. I read the intent's EXTRA_NO_CONNECTIVITY extra instead of asking ConnectivityManager for the active network. The broadcast already says whether anything is connected, and this avoids depending on a permission the host app may not declare. The broadcast is deprecated on newer platform levels, but it still reaches receivers registered at runtime. This code already uses older APIs, such as the BitmapDrawable constructor without resources.

On each broadcast the receiver refreshes the label. It also asks for the background again, but only when three things are true: the extra says there is connectivity, the last request ended in onError, and no request is in flight. The intent is a sticky one, so registering delivers the current state at once. That matters here. If the constructor's request failed before the view was ever attached, the first onReceive after attachment already retries, provided the box is online by then. If the view is detached and attached again, it catches up the same way.

To make the retry possible, loadBg has to be split. The part that reads QR_BG from the preferences and falls back to the asset stays in loadBg. It ends by calling a new private requestBg, which holds the parameter map, the downloadFile call and the whole callback, unchanged. requestBg first sets bgRequesting to true and bgRequestFailed to false. onSuccess clears bgRequesting as its first statement. onError sets bgRequestFailed and then clears bgRequesting. With that order, a broadcast arriving between the two writes sees a request that is still in flight and does nothing. The next broadcast picks up the failure.

HttpHelper may call back on a worker thread; the existing code posts the bitmap work through runOnUi, which suggests it does. The receiver and requestBg run on the main thread. So I make both flags volatile instead of posting the flag changes to the UI thread. That way onSuccess keeps its present shape, and its fileName check does not move threads.

I could have retried inside onError with a delay or a counter. But that retries blindly while the box is offline, and it keeps going after the screen is gone. Waiting for the connectivity broadcast retries exactly when a retry can work, at most once per "connected" broadcast while the failure stands. It needs no timer that must also be cancelled on detach.

The label refresh becomes a small private refreshNetworkName. updateQr and the receiver both call it. I leave addWifiView's own first setText as it is, because it runs before the view is attached, while the receiver cannot fire. updateQr keeps its public signature and still refreshes the QR, so the welcome page's call to startLayout.updateQr() compiles and behaves as before.

Success paths do not change. If onSuccess gets an empty fileName, or the one in currentFileName, nothing happens and no retry is scheduled. That is right, because the server answered. If the new file does not load, the old stored path is still kept and the request counts as finished, not failed. The deletion of the previous file and the commit of QR_BG stay exactly as they are. The stored format and the request parameters are untouched.

Take an example: the box starts with no network. Under the present code, downloadFile fails and onError logs "下载首页失败". The screen keeps the asset ruyou_welcome_tvbg_2_2_6.png, or the stored file, for the whole session. The label keeps whatever getNetworkName returned at construction until updateQr is called.

With the receiver, the same start leaves bgRequestFailed true. When wifi comes up, CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. The label is refreshed, and requestBg sends the same appKey and channelCode again. A returned fileName that differs from currentFileName then swaps the image and saves the path, as it does today.

A second example is a broadcast that says the network dropped, with EXTRA_NO_CONNECTIVITY true. The label is refreshed, but no request is sent even if the last one failed. Likewise, a "connected" broadcast while the first request is still pending sees bgRequesting true and sends nothing, so requests never pile up.

The header comment and the comment in initView describe updateQr as the only thing that refreshes the name, so both need updating to mention the receiver. A test should check four things. After onError, a connectivity broadcast without EXTRA_NO_CONNECTIVITY sends exactly one more request. A broadcast with the extra set to true sends none. A broadcast while a request is in flight sends none. After the view is detached, which the welcome page's removal causes, the receiver no longer gets broadcasts.

@@ -4,17 +4,23 @@
  * first taken from a path saved in the "dwb" SharedPreferences, or from an asset when none loads.
  * A request to BG_URL may then return a different fileName, which replaces the image on the UI
  * thread and is saved for the next start. updateQr refreshes the QR and the network name after
- * construction.
+ * construction. While attached to a window the layout also listens for connectivity changes: each
+ * one refreshes the network name, and when the last BG_URL request failed and a network is present
+ * again, the request is sent once more.
  */
 package com.lorletec.tv.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -57,6 +63,36 @@
 	private static final String QR_BG = "qr_bg";
 	private QrView qrView;
 
+	/**
+	 * Registered between onAttachedToWindow and onDetachedFromWindow. Every connectivity change
+	 * refreshes the network name; a change that reports a network retries a failed BG_URL request,
+	 * unless one is already in flight.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkName();
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+					false);
+			if (!noConnectivity && bgRequestFailed && !bgRequesting) {
+				requestBg();
+			}
+		}
+	};
+
+	private boolean receiverRegistered;
+
+	/**
+	 * True from the moment a BG_URL request is sent until its callback starts. The callback may run
+	 * off the UI thread, so the flag is volatile.
+	 */
+	private volatile boolean bgRequesting;
+
+	/**
+	 * True when the last BG_URL request ended in onError; cleared each time a new request is sent.
+	 */
+	private volatile boolean bgRequestFailed;
+
 	public WelcomeLayout(Context context) {
 		super(context);
 		initView();
@@ -72,6 +108,27 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			// The connectivity broadcast is sticky, so onReceive also runs right away with the
+			// current state and can retry a request that failed before the layout was attached.
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getContext().registerReceiver(networkReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -87,7 +144,7 @@
 		addView(qrView, qrParam);
 
 		// bgView must exist before loadBg sets its bitmap, and wifiNameView is created here so
-		// that updateQr can set its text later.
+		// that updateQr and the network receiver can set its text later.
 		addWifiView();
 		loadBg();
 	}
@@ -97,6 +154,14 @@
 	 */
 	public void updateQr() {
 		qrView.updateQr();
+		refreshNetworkName();
+	}
+
+	/**
+	 * Shows the name of the current network next to the wifi icon. Runs on the UI thread, from
+	 * updateQr and from the network receiver.
+	 */
+	private void refreshNetworkName() {
 		String name = NetworkUtil.getNetworkName(getContext());
 		wifiNameView.setText(name);
 	}
@@ -119,6 +184,16 @@
 
 		bgView.setImageBitmap(bitmap);
 
+		requestBg();
+	}
+
+	/**
+	 * Asks BG_URL for the current background. Sent once from loadBg, and again from the network
+	 * receiver when the previous request ended in onError and a network is present.
+	 */
+	private void requestBg() {
+		bgRequesting = true;
+		bgRequestFailed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appKey", SDKManager.getInstance().getConfigInfo().dwb_appkey);
 		params.put("channelCode", SDKManager.getInstance().getConfigInfo().dwb_game_channel);
@@ -127,6 +202,7 @@
 		HttpHelper.downloadFile(BG_URL, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject object) {
+				bgRequesting = false;
 				final String fileName = object.optString("fileName");
 				if (!TextUtils.isEmpty(fileName)) {
 
@@ -171,6 +247,10 @@
 			@Override
 			public void onError(int code, String msg) {
 				DWBLOG.e("下载首页失败");
+				// Marked failed before the in-flight flag is cleared, so a connectivity change
+				// arriving in between does not start a second request.
+				bgRequestFailed = true;
+				bgRequesting = false;
 			}
 		});
 
